The code-lock room never remembers that it has been opened. After the right code is entered, the hidden spot can still bring the keypad back. Because the recorded presses keep growing and still contain the code, every later key press plays the success sound and passes the level again. The recorded presses also grow without limit for as long as the room exists.

Wanted: once a code is entered, the lock stays open and the keypad cannot be shown again. Only the recent presses should count. A code entered after wrong presses must still open the lock.

Today each down tap on a keypad button plays a click and appends that button's data to the `input` string. The check `input.contains(code1) || input.contains(code2)` then runs, and on a match the room plays SUCCESS, hides the pad and calls `passLevel()`. Nothing ever shortens or resets `input`. The field comment says so directly: it grows by one entry per press for the life of the room.

That design has a gap once the puzzle is solved. After a match the pad is hidden, but the `showTab` branch sets `tab.setVisible(true)` unconditionally, so the player can tap the hidden spot again. Any further button press appends one more character. Since `contains` is used, the code is still inside the string, so SUCCESS plays and `passLevel()` runs again on every single press. Take 3, 1, 1, 0 and then, after reopening, 7. `input` becomes "31107", which contains "3110", and the level passes a second time. Whether the superclass `passLevel` tolerates repeated calls still has to be checked, but the repeated success sound happens regardless.

The unbounded string is the same root cause seen from another side. The room keeps the whole press history when the check only ever needs the tail. I want two things. The lock should latch open for good once solved, and `input` should keep only as many of the latest presses as the longest accepted code has characters.

For the latch I add a `solved` flag. The `showTab` branch still plays its click and still consumes the tap with `return true`, so nothing else reacts to that spot. It only makes the pad visible while `solved` is false. I considered keeping the pad openable and just ignoring presses after solving. But a keypad that clicks and does nothing is a worse experience than a lock that simply stays open. Not reopening also means the pad's buttons stay inert through the existing `tab.isVisible()` check. In the button branch I still guard the success block with `!solved` as a second line of defence. It costs nothing and keeps the latch correct even if the pad were made visible some other way. On success I set `solved` and clear `input`, since nothing needs the old presses any more.

For the bounded history, the two hard-coded codes move into an array `codes` built from `code1` and `code2`. The `||` check becomes a loop, and the window length can be computed as the longest code length rather than a second magic number. The `codes` initializer is declared after `code1` and `code2`, so it sees their values. I keep `code1` and `code2` as they are so the accepted codes stay readable at the top of the class.

A small helper appends one press and trims `input` from the front to that length. With the window in place, `contains` is no longer the right test. It could match a shorter code sitting earlier in the window, and in any case it would be misleading. The check runs after every press, so a code can only newly appear at the very end of `input`. Any earlier occurrence would already have triggered success on the press that completed it. So `endsWith` on the trimmed string is exactly equivalent to the old `contains` on the full history, for the first match.

Here is the example from the header comment under the new lines. Pressing 5, 3, 1, 1, 0 builds "5", "53", "531", "5311". The fifth press makes "53110", which is trimmed to the last four characters, "3110". It ends with `code1`, so the lock opens, exactly as it does today. Pressing 1, 0, 3, 1 gives "1031", which ends with `code2`. Pressing 3, 1, -, 1, 0 leaves "1-10" after trimming. That matches nothing, just as the old "31-10" matched nothing. So the comment about the "-" keys breaking a sequence in progress stays true.

Edge cases. If `getData()` ever returns more than one character, trimming works on characters, not presses. That is still fine, because only the tail is compared. If the array were ever empty, the longest length would be 0, so `substring(length)` yields an empty string and no code matches. That is harmless. I pass `String.valueOf(unseenButton.getData())` into the helper so the helper can take a plain `String` whatever `getData` is declared to return. String concatenation already did the same conversion, null included.

I deliberately do not initialise any of this state in `initRoom`. That method probably runs from the superclass constructor, before this class's field initializers. Anything set there would be overwritten by `input = ""` and `solved = false` afterwards. Keeping the state purely in field initializers avoids that ordering trap. The pad and tab references assigned in `initRoom` have no initializers, so they are unaffected.

I also expose a read-only `isSolved()` so other code in the room, or a test, can ask whether the lock is open without reaching into fields. It changes nothing for existing callers. The packs list only refers to `Stage1001.class`, and the public constructor taking a `GameScene` is untouched, so the room is still created the same way.

Comments have to follow the behaviour. The file header currently says `input` is never cleared and describes a contains match. I rewrite it to describe the rolling window, the endsWith match, the latch, and the hidden spot no longer reopening the pad. The field comment about growing for the life of the room is replaced. The inline comment justifying `contains` now explains `endsWith` on the trimmed input. The `initRoom` comment about the buttons staying inert until the pad is shown gets a note that the pad is not shown again once solved.

A test should pin down the following, assuming touches can be driven. The sequences 3-1-1-0, 1-0-3-1 and 5-3-1-1-0 each open the lock once. After opening, `isSolved()` is true and `input` is empty. A tap on the hidden spot leaves the pad invisible. No press after opening triggers a second SUCCESS or `passLevel`. And across a long run of wrong presses, `input` never exceeds four characters.

@@ -1,9 +1,11 @@
 /*
  * Code-lock room: tapping a hidden spot shows a keypad of twelve invisible buttons, and each
- * button tap appends that button's data to input. As soon as input contains either code anywhere,
- * a success sound plays, the keypad hides and the level is passed. A down tap outside the keypad
- * while it is shown hides it again. input is never cleared, so wrong presses before a code do not
- * block it: pressing 5, 3, 1, 1, 0 gives "53110", which contains "3110".
+ * button tap appends that button's data to input. input only keeps as many of the latest presses
+ * as the longest code has characters, so wrong presses before a code do not block it: pressing
+ * 5, 3, 1, 1, 0 leaves "3110", which matches. As soon as input ends with either code, a success
+ * sound plays, the keypad hides, the lock latches open and the level is passed. Once the lock is
+ * open the hidden spot no longer shows the keypad, so the code cannot be entered a second time.
+ * A down tap outside the keypad while it is shown hides it again.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -70,12 +72,22 @@
     }
 
     /**
-     * Grows by one entry per button press for the life of the room.
+     * The latest button presses, oldest first, never longer than the longest accepted code.
      */
     private String input = "";
     private String code1 = "3110";
     private String code2 = "1031";
 
+    /**
+     * Every code that opens the lock; entry succeeds when input ends with any of them.
+     */
+    private String[] codes = new String[] {code1, code2};
+
+    /**
+     * Set once a code has been entered; the lock then stays open for the life of the room.
+     */
+    private boolean solved = false;
+
     private UnseenButton showTab;
     private CellPad tab;
 
@@ -96,7 +108,8 @@
 
         tab = new CellPad(14f, 127f, 250f, 347f, getSkin("stage" + stageName + "/code.png", 256, 512), getDepth());
         // Starts hidden; its buttons are registered anyway, and the tab.isVisible check in
-        // onAreaTouched keeps them inert until the pad is shown.
+        // onAreaTouched keeps them inert until the pad is shown. Once the lock is solved the
+        // pad is not shown again.
         tab.setVisible(false);
         tab.registerTouch(this);
         attachChild(tab);
@@ -132,7 +145,10 @@
 
                 if (showTab.equals(touchArea)) {
                     SoundsEnum.CLICK.play();
-                    tab.setVisible(true);
+                    // The lock stays open once solved, so the keypad is not shown again.
+                    if (!solved) {
+                        tab.setVisible(true);
+                    }
                     return true;
                 }
 
@@ -146,11 +162,13 @@
                             // The break limits each call to one button.
                             if (unseenButton.contains(event.getX(), event.getY())) {
                                 SoundsEnum.CLICK.play();
-                                input += unseenButton.getData();
-                                // contains rather than equals, so the code may come after any
-                                // earlier presses.
-                                if (input.contains(code1) || input.contains(code2)) {
+                                appendInput(String.valueOf(unseenButton.getData()));
+                                // endsWith on the trimmed input rather than equals, so the code
+                                // may come after any earlier presses.
+                                if (!solved && inputMatchesCode()) {
                                     SoundsEnum.SUCCESS.play();
+                                    solved = true;
+                                    input = "";
                                     // The pad is hidden before passLevel runs.
                                     tab.setVisible(false);
                                     passLevel();
@@ -174,6 +192,50 @@
         return false;
     }
 
+    /**
+     * Whether a code has been entered since the room was created.
+     */
+    public boolean isSolved() {
+        return solved;
+    }
+
+    /**
+     * Length of the longest accepted code, which is how many presses input needs to keep.
+     */
+    private int getLongestCodeLength() {
+        int longest = 0;
+        for (String code : codes) {
+            if (code.length() > longest) {
+                longest = code.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Appends one press and drops the oldest presses beyond the longest code, so input stays
+     * bounded however long the player keeps pressing.
+     */
+    private void appendInput(String data) {
+        input += data;
+        int keep = getLongestCodeLength();
+        if (input.length() > keep) {
+            input = input.substring(input.length() - keep);
+        }
+    }
+
+    /**
+     * Input is checked after every press, so a code can only newly appear at its end.
+     */
+    private boolean inputMatchesCode() {
+        for (String code : codes) {
+            if (input.endsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
